initActiveAndroid registers a fixed list of entity classes, but being on that list does not guarantee that a class has a table. ActiveAndroid creates tables only when the database file is new or its version is raised. On a phone that already has the database, an entity added to the list without a version change is registered and then fails on its first read or save. After initialization, every registered entity should have a table on existing installs too. Tables that are already there, and their rows, must stay as they are, and callers should not have to change anything.

Today initActiveAndroid does three things: it makes a Configuration.Builder from the context, adds modelClasses to it, and passes the result to ActiveAndroid.initialize. The header comment concludes that the entities can therefore be stored and queried. That holds on a fresh install. On a device that already carries the database file it holds only if the version was raised along with the list.

The cause lies in how the library works. ActiveAndroid opens its database through Android's open helper, and it issues its create statements from the create and upgrade callbacks. If the file exists and the version is unchanged, neither callback runs. Nothing in initActiveAndroid sets a version, so it comes from the manifest or the library default, well away from the list. Someone can extend the list, test on a clean emulator and see nothing wrong.

I could raise the version from here with the builder, but that only moves the manual step, and it would compete with whatever the manifest probably declares. It could also set off migration scripts that were written for a particular number. Comparing the registered classes with the tables in the open database addresses the condition I actually care about, and it leaves the version alone.

So once initialize returns, I take the open database, read the table names from sqlite_master, and walk the table descriptions the library has built from the configuration. For each one with no matching name I run the library's own createTableDefinition. Using that statement matters: the table gets the columns and constraints the library itself would give it on a fresh install, and I don't keep a second description of the schema. The statement also says IF NOT EXISTS, so two classes mapped to one table name would do no harm.

Suppose StatisticsEntity maps to a table called Statistics, and an installed database at the current version lacks it. With the present lines, initialize opens the file, no callback fires, and the first query on that entity fails with SQLite's "no such table" error. With the new lines, "statistics" is not among the names read, the table is created, and the same query returns no rows. If the table is already there with five rows, its name is found, nothing is executed for it, and the five rows remain.

SQLite treats table names without regard to case, while a Java set does not, so both sides are lower-cased with Locale.US. The fixed locale matters for names containing a capital I, which a Turkish default locale would turn into a different letter. I could skip the lookup and run every create statement on each start, but reading the names once keeps an ordinary start to a single query. I don't wrap the creations in a transaction: each table stands alone, and if one statement fails, the tables created before it are valid and the next start tries the rest again. The exception itself still reaches the caller, which seems right for a broken schema.

This deliberately stops at whole tables. If an entity gains a field while its table exists, the column is still missing and a version change with a migration is still required; I say so in the comment so nobody relies on more. Indexes are not added here either. A later upgrade should get along with a table created this way, since the library's upgrade path runs the same IF NOT EXISTS statements before its migration scripts.

The application class calls initActiveAndroid(this), and the signature stays, so that call needs no change. A test should open a database at the current version with one table dropped, initialize, and check that the table is back and usable. It should also check that rows in another table survive, that a table whose name differs only in case is left alone, and that a second start creates nothing.

@@ -1,13 +1,19 @@
 /*
  * Starts ActiveAndroid with the app's fixed list of entity model classes. initActiveAndroid builds
  * a configuration from the given context, adds every class in the array, and initializes the
- * library with it, so the entities below can be stored and queried.
+ * library with it. It then creates any table the database still lacks for one of these classes, so
+ * the entities below can be stored and queried.
  */
 package com.fentavex.net.forum.base;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
+import com.activeandroid.Cache;
 import com.activeandroid.Configuration;
+import com.activeandroid.TableInfo;
+import com.activeandroid.util.SQLiteUtils;
 import com.fentavex.net.forum.entity.StatisticsEntity;
 import com.fentavex.net.forum.entity.UserDataEntity;
 import com.fentavex.net.forum.entity.ViewHistoryItemEntity;
@@ -25,6 +31,10 @@
 import com.fentavex.net.forum.entity.pai.PublishVideoEntity;
 import com.fentavex.net.forum.entity.pai.TempVideoEntity;
 import com.fentavex.net.forum.entity.weather.CityInfoEntity;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseInitializer {
 
@@ -58,13 +68,45 @@
 	};
 
 	/**
-	 * Builds the configuration and hands it to ActiveAndroid.initialize. It must run before any of
-	 * these entities is read or saved.
+	 * Builds the configuration, hands it to ActiveAndroid.initialize and creates the tables that are
+	 * still missing. It must run before any of these entities is read or saved.
 	 */
 	public static void initActiveAndroid(Context context) {
 		Configuration.Builder builder = new Configuration.Builder(context);
 		builder.addModelClasses(modelClasses);
 		com.activeandroid.ActiveAndroid.initialize(builder.create());
+		createMissingTables(com.activeandroid.ActiveAndroid.getDatabase());
+	}
+
+	/**
+	 * ActiveAndroid creates tables only when the database file is new or its version goes up, so a
+	 * class added to the list without a version change has no table on existing installs. Tables
+	 * that exist are left alone: a new field in an entity still needs a version change and a
+	 * migration.
+	 */
+	private static void createMissingTables(SQLiteDatabase database) {
+		Set<String> existingTables = readTableNames(database);
+		for (TableInfo tableInfo : Cache.getTableInfos()) {
+			if (!existingTables.contains(tableInfo.getTableName().toLowerCase(Locale.US))) {
+				database.execSQL(SQLiteUtils.createTableDefinition(tableInfo));
+			}
+		}
+	}
+
+	/**
+	 * Returns the table names in lower case, because SQLite ignores case in them.
+	 */
+	private static Set<String> readTableNames(SQLiteDatabase database) {
+		Set<String> tableNames = new HashSet<>();
+		Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+		try {
+			while (cursor.moveToNext()) {
+				tableNames.add(cursor.getString(0).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return tableNames;
 	}
 
 }
